The streak reminder row tells people that reminders are off only through a small switch image. Screen readers never learn that state, and a theme without the switch drawable shows nothing at all. In both reminder texts the time stands out by its green colour alone, which some readers cannot distinguish, and a time such as "8:00 PM" can wrap at its space. The row should be announced as a switch that is off and should always show an off switch. Times should also stand out by a heavier weight and should not wrap at a space.

The reminder row carries two pieces of information: the reminder is off, and it would arrive at a given time. Each of them currently reaches the user through a single visual channel. The off state exists only as the drawable behind AttrIds.switchClose, and the time is set apart only by a SpanStyle that holds a colour. If that one channel fails, the information is lost.

The switch is the clearer case. The Image has contentDescription = null, which is right for decoration, but the Row's modifier chain sets no role or state of its own. I expect themedPressableBackground to supply the click action and no state, because it is not told of any. A screen reader user therefore probably hears the sentence and that it can be activated, but not that it stands for a switch that is off.

The image can also be missing altogether. ThemeColors.attrResourceId gives 0 when the theme has no drawable, and the Image is then skipped. The row becomes a plain sentence with no sign that something is switched off, even for a sighted user. Leaving out the image avoids loading an invalid resource, but it also drops the only cue to the state.

For the spoken state I want semantics on the Row itself, with Role.Switch and ToggleableState.Off. The platform then announces the state in the user's own language, so I need no new string resource. A description on the Image would need a translated text, and it would vanish together with the drawable. Semantics on the Row do not depend on whether anything is drawn.

The Off value can be constant. The row is shown only in NEEDS_ENABLE mode, as the comment at the top says, so there is no moment at which it would have to report On. I place the semantics ahead of themedPressableBackground in the chain, so that the switch role wins if that helper ever sets a role. I also ask for mergeDescendants, so that the sentence and the state are read as one item whatever the helper does about merging.

Replacing the press handling with toggleable would be the other obvious route. I decide against it because themedPressableBackground also draws the pressed and normal backgrounds, and I would have to rebuild that look. Adding semantics leaves the press behaviour and the background with the helper that owns them today.

For the missing drawable I draw a simple switch in its place: a rounded track with a round thumb at the start side. It takes the same 45 by 27 size as the image, so the sentence beside it gets the same width in both cases. A padding of 3 leaves a height of 21 for the thumb, which is therefore 21 across. The inner width is 39, so 18 remains free beside the thumb, and its position reads clearly as off. Themes that have the drawable keep their image unchanged.

The track uses the tag text colour at an alpha of 0.3, so it follows the theme, and the thumb is white. I move the whole choice between drawable and drawn switch into a small private composable, which keeps the Row readable. Neither variant carries semantics of its own, because the Row already announces the state and a second announcement would only be noise.

Both texts share buildStyledText, so the time can be fixed once for the row and for the encouragement. Next to the accent colour I set FontWeight.SemiBold on the time. The row's Text uses FontWeight.Normal, so the difference is visible without any colour. I prefer SemiBold to Medium because Compose, by default, can synthesise a bold face for weights from 600 upwards when a font family has none. The encouragement takes its fontFamily as a parameter, so I cannot count on a medium face there. An underline would also work, but inside a clickable row it would look like a link.

Wrapping has its cause in the string itself. buildStyledText appends the text as it comes, and a plain space inside a time is an ordinary place for a line break. On a narrow screen or with large type, "8:00" can end one line and "PM" can start the next. I replace plain spaces inside timeRanges with the no-break space U+00A0. This swaps one character for one character, so every index in timeRanges still points at the same place. Inserting joining characters instead would lengthen the text and force every later range to be shifted.

Take a formatted text "Remind me at 8:00 PM" with the range 13..19. Today the text is appended as it is, and a green span runs from 13 to 20 with a breakable space at index 17. With the new code the character at 17 is U+00A0, and the same span from 13 to 20 is green and semi-bold. The spaces at 6, 9 and 12 lie outside the range, so the sentence can still wrap there.

A 24-hour time shows the other side. For "See you at 20:00" with the range 11..15 there is no space inside the time, so the characters stay exactly as they are. Only the weight is new on the span from 11 to 16. A text with an empty timeRanges list gets no span and no replaced character, just as it gets no span now. If a template names the time twice, each range is handled on its own.

There are limits. A time written without a space in a script that may break between any two characters can still wrap, since there is no space to replace. A time wider than the whole line still has to break somewhere. What exactly StreakReminderText.format counts as part of the time still has to be checked per language: if a range also covered a day word, the whole phrase would hold together, which I would accept. The heavier weight makes a time slightly wider, so some sentences may wrap at a different word than before.

A test should pin down that the row exposes Role.Switch and ToggleableState.Off both with and without the drawable, and that its click action still fires. For the text it should check that the length is unchanged, that only spaces inside the ranges become U+00A0, and that each span covers range.first to range.last + 1 with both colour and weight. Any UI test that looks up a whole sentence containing a 12-hour time with a plain space will have to expect the no-break space instead. The comment at the top also has to change, because it says that the ranges are only coloured.

@@ -2,18 +2,22 @@
  * Renders the two reminder texts in Compose. One is a clickable row with an off-toggle image,
  * shown only in NEEDS_ENABLE mode. The other is a centred encouragement line followed by the "see
  * you" sentence. Both format their template through StreakReminderText.format, which returns the
- * text and the character ranges of the time. buildStyledText then colours those ranges with the
- * theme green accent while the rest uses the tag text colour.
+ * text and the character ranges of the time. buildStyledText then sets those ranges apart with the
+ * theme green accent, a heavier weight and no-break spaces, while the rest uses the tag text
+ * colour. Screen readers get the row as a switch that is off.
  */
 package com.selravel.result.reminder
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,6 +46,12 @@
 import com.selravel.compose.qbSp
 import com.selravel.compose.qbSpFromInt
 import com.selravel.compose.themedPressableBackground
+
+// Takes the place of a plain space one for one, so the indices in timeRanges stay valid.
+private const val NO_BREAK_SPACE = '\u00A0'
+
+// Applied to the tag text colour for the track of the drawn off switch.
+private const val OFF_TRACK_ALPHA = 0.3f
 
 @Composable
 fun StreakReminderEntry(
@@ -55,11 +70,13 @@
     val text = remember(row, state.time, state.nextDay, locale) {
         StreakReminderText.format(row, state.time, state.nextDay, locale)
     }
-    // Resolved from the theme attribute; 0 means no drawable, and the image is then left out
-    // below.
-    val toggleOff = ThemeColors.attrResourceId(AttrIds.switchClose)
     Row(
         modifier
+            // The switch is only drawn, so its state has to be given to screen readers here.
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState.Off
+            }
             .fillMaxWidth()
             .heightIn(min = qbDpFromInt(54))
             .themedPressableBackground(
@@ -80,13 +97,39 @@
             fontWeight = FontWeight.Normal,
             lineHeight = qbSp(18.75f),
         )
-        if (toggleOff != 0) {
-            Image(
-                painter = painterResource(toggleOff),
-                contentDescription = null,
-                modifier = Modifier.size(qbDpFromInt(45), qbDpFromInt(27)),
-            )
-        }
+        StreakReminderOffSwitch()
+    }
+}
+
+/**
+ * The off switch at the end of the row. It has no semantics of its own, as the row announces the
+ * state. A theme without the drawable gets a plain track with the thumb at the start side.
+ */
+@Composable
+private fun StreakReminderOffSwitch() {
+    val switchModifier = Modifier.size(qbDpFromInt(45), qbDpFromInt(27))
+    // Resolved from the theme attribute; 0 means no drawable.
+    val toggleOff = ThemeColors.attrResourceId(AttrIds.switchClose)
+    if (toggleOff != 0) {
+        Image(
+            painter = painterResource(toggleOff),
+            contentDescription = null,
+            modifier = switchModifier,
+        )
+        return
+    }
+    val trackColor = ThemeColors.attrColor(AttrIds.commonTagText).copy(alpha = OFF_TRACK_ALPHA)
+    Box(
+        switchModifier
+            .background(trackColor, CircleShape)
+            .padding(qbDpFromInt(3)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            Modifier
+                .size(qbDpFromInt(21))
+                .background(Color.White, CircleShape),
+        )
     }
 }
 
@@ -127,10 +170,26 @@
  * characters 3 through 6.
  */
 private fun StreakReminderText.buildStyledText(accentColor: Color): AnnotatedString {
+    // The weight sets the time apart for readers who cannot tell the two colours from each other.
+    val timeStyle = SpanStyle(color = accentColor, fontWeight = FontWeight.SemiBold)
+    val unbrokenText = textWithUnbrokenTimes()
     return buildAnnotatedString {
-        append(text)
+        append(unbrokenText)
         timeRanges.forEach { range ->
-            addStyle(SpanStyle(color = accentColor), start = range.first, end = range.last + 1)
+            addStyle(timeStyle, start = range.first, end = range.last + 1)
         }
     }
 }
+
+/** Replaces the plain spaces inside each time, so that "8:00 PM" does not wrap in the middle. */
+private fun StreakReminderText.textWithUnbrokenTimes(): String {
+    val chars = text.toCharArray()
+    timeRanges.forEach { range ->
+        for (index in range) {
+            if (chars[index] == ' ') {
+                chars[index] = NO_BREAK_SPACE
+            }
+        }
+    }
+    return String(chars)
+}
